The wallet card screen loads its data only once, when it is created. After the user transfers money on the out or in screens and comes back, the balance is stale until the screen is reopened. The two startup requests also share one progress dialog, which closes as soon as either reply arrives even while the other is still loading. Tapping out or in before a card has loaded does nothing, with no message and no way to reload. The screen should refresh its balance on return, keep the loading indicator up until everything has arrived, and tell the user what is happening when a trade cannot open yet.

Today onCreate sends two requests back to back, getBankcardBrow and initAccountInfoFromNetWork. Each one calls showProgress before it is queued, and each callback calls dismissProgress as its first statement. Nothing else refreshes the data. onStart only calls through to the superclass, and there is no onRestart or onResume. So the balance shown in tv_balance is whatever the first balance reply (or the cached bInfo value) held when the activity was created.

That matters because the rl_out and rl_in buttons open the transfer screens, and a transfer changes the balance. The activity stays in the back stack underneath them, so when the user returns it is restarted, not recreated, and tv_balance still shows the old amount. For example, suppose bInfo holds "50000" and the screen shows "500.00元". The user transfers out 100 yuan and presses back. The screen keeps showing "500.00元" even though the server would now answer "40000", which renders as "400.00元". The number only becomes correct after leaving and reopening the screen.

The progress handling has a second, related flaw. Both requests are in flight at once, and whichever reply comes first calls dismissProgress. If the balance reply arrives first, the dialog goes away while the card request is still pending. The list and the out and in buttons are then usable-looking but empty, and the user can tap them before the card exists. I want one indicator for the whole screen that stays up until the last outstanding request has ended. I do this with a small counter: beginRequest shows the dialog only when the count goes from zero to one, and endRequest lowers it and dismisses only when it reaches zero. With both startup requests, the first reply takes the count from 2 to 1 and the dialog stays. The second takes it to 0 and the dialog closes. I guard the decrement so an unmatched end cannot drive the count negative.

I considered simply reordering the calls, or dismissing the dialog only in the card callback. Neither holds, because the replies can arrive in either order, and the retry path and the new refresh path start requests on their own schedule. A counter covers every combination without the callbacks having to know about each other.

The refresh goes into onRestart, not onStart or onResume. onStart runs right after onCreate, so putting the reload there would send the startup requests twice on first launch. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the trade screens or the statement screen. There I always query the balance again. I re-query the card list only while beanList is still empty. A bound card does not change because of a transfer, and reloading it every time would flash the progress dialog and could pop the retry dialog on every return when the card service is flaky.

Because requests can now be started from several places, I need to avoid stacking duplicates. The retry dialog's confirm button, the refresh on return and the new empty-list handling can all call getBankcardBrow. Returning twice quickly could also call initAccountInfoFromNetWork twice. So I track two flags, cardsLoading and balanceLoading. Each method returns early while its own request is pending, because the pending reply already brings the newest value. Each flag is cleared at the top of both callbacks, before endRequest and before anything that might start a new request. That ordering matters in the card error path. onResponse_Error ends with tryAginCards, and if the user confirms, getBankcardBrow must see cardsLoading as false or the retry would be silently swallowed. The same goes for a body reply with an empty BIND_BANK_ACCTNO, which also leads to tryAginCards after the flag is cleared.

The out and in buttons today just break when beanList is empty, and the onViewClicked comment says so. That is the "nothing happens" case. The two branches are also nearly identical copies that differ only in the target class. I fold them into one helper, openTradePage, that takes the target activity class. The bundle key "data", beanList.get(0) and the switchPage call stay as they are, so the trade screens receive exactly what they receive now. When the list is empty, the helper now responds. If a card request is running, it shows a short toast asking the user to wait. Otherwise it opens the same retry dialog the failure paths already use, since an empty list with no request pending means the last attempt failed or was cancelled. This is a change a user notices, and the onViewClicked comment has to say so instead of claiming the branches do nothing. btn_copy is untouched.

In the card reply, every successful reply currently builds a new MyAdapter and calls setAdapter. With refreshes and retries this happens more often, and replacing the adapter throws away the list's recycled rows for no reason. The adapter already holds beanList itself, not a copy. So I keep one adapter in a field, create and set it on the first reply with a card number, and on later replies only call notifyDataSetChanged after the clear and add. The local variable named adapter disappears, so nothing shadows the new field. The existing listView comment, that it has no adapter until a reply carries a card number, stays true. The comment on the old clear-and-add block, which talks about setting a new adapter each time, has to be rewritten.

The comment in onCreate that says each request shows a progress dialog becomes false, so I restate it: the two requests share one dialog that stays until both have answered. The tryAginCards doc says confirm sends the card request again and shows the progress dialog again. That is now only true when no card request is already running, so I mend it too.

initAccountInfoFromNetWork is public, so another screen could call it. The only behavioural difference for such a caller is that a call made while a balance query is already pending does nothing. That caller gets the same reply through bInfo and the same re-render from initAccountFromLocal, so nothing it relies on is lost. The request bodies, the command constants, the bInfo setters and the balance formatting are all left exactly as they are. The server sees the same requests, and stored values keep their format.

One edge case is an error callback and a body callback for the same request, if VolleyHelper ever fired both. The guarded decrement keeps the counter at zero instead of negative, and the flags simply stay false. Another is the user pressing cancel on the retry dialog and then tapping out. No request is pending and the list is empty, so the dialog is offered again, which is the intended recovery. A third is returning to the screen while the retry dialog from an earlier failure is still open. In that case a fresh card request is sent, because beanList is empty and no request is pending. That is acceptable, since the first reply that carries a card number fills the list.

What a test should pin down is the following. After onCreate, one reply alone must not dismiss the progress dialog, and the second must. A restart must issue a balance query, and a card query only while beanList is empty. Two restarts before the first balance reply must produce a single balance request. Tapping rl_out with an empty list must show the waiting toast while a card request is pending, and the retry dialog otherwise. Tapping rl_out with a loaded card must start JLCardTradeOutActivity with that card under "data", as before. A second successful card reply must leave one row in the list without replacing the adapter.

I also check the return path from JLCardTradeInActivity. That screen removes this activity by name in at least one flow, and in that case the activity is recreated rather than restarted. Recreation already goes through onCreate and loads fresh data, so the new onRestart path does not need to cover it, and the two do not overlap.

@@ -87,6 +87,29 @@
      */
     private List<BankcardBean> beanList = new ArrayList<BankcardBean>();
 
+    /**
+     * Number of requests that are still waiting for a reply. The progress dialog is shown when
+     * the first one starts and dismissed only when the last one ends.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while a card request is waiting for its reply, so a retry or a refresh does not send a
+     * second one.
+     */
+    private boolean cardsLoading = false;
+
+    /**
+     * True while a balance request is waiting for its reply.
+     */
+    private boolean balanceLoading = false;
+
+    /**
+     * Set on listView by the first card reply that carries a card number. Later replies reuse it
+     * and only notify it that beanList changed.
+     */
+    private MyAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +119,9 @@
         // earlier, that field would still be null.
         unbinder = ButterKnife.bind(this);
         initTitle();
-        // Both requests run asynchronously, and each shows a progress dialog. initAccountFromLocal
-        // runs between them, so any cached balance appears right away and is overwritten when the
-        // balance reply arrives.
+        // Both requests run asynchronously and share one progress dialog, which stays up until
+        // both have answered. initAccountFromLocal runs between them, so any cached balance
+        // appears right away and is overwritten when the balance reply arrives.
         getBankcardBrow();
         initAccountFromLocal();
         initAccountInfoFromNetWork();
@@ -111,6 +134,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as the trade screens or the
+     * statement. A transfer changes the balance, so the balance is queried again. The card list is
+     * queried again only while it is still empty.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initAccountInfoFromNetWork();
+        if (beanList.isEmpty()) {
+            getBankcardBrow();
+        }
     }
 
     private void initTitle() {
@@ -143,35 +180,17 @@
 
     /**
      * Called through the generated binding, whose debouncing listeners forward clicks from rl_out,
-     * rl_in and btn_copy. The out and in branches do nothing while the card request has not yet
-     * filled beanList.
+     * rl_in and btn_copy. While beanList is still empty, the out and in branches either ask the
+     * user to wait for the running card request or offer to send it again.
      */
     @OnClick({R.id.rl_out, R.id.rl_in, R.id.btn_copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_out:
-                if (beanList.isEmpty()) {
-                    break;
-                }
-                Intent intent = new Intent(mContext, JLCardTradeOutActivity.class);
-                Bundle bundle = new Bundle();
-                // Needs at least one card in beanList. Nothing opens while the list is still
-                // empty.
-                bundle.putSerializable("data", beanList.get(0));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                switchPage();
+                openTradePage(JLCardTradeOutActivity.class);
                 break;
             case R.id.rl_in:
-                if (beanList.isEmpty()) {
-                    break;
-                }
-                Intent intent1 = new Intent(mContext, JLCardTradeInActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("data", beanList.get(0));
-                intent1.putExtras(bundle1);
-                mContext.startActivity(intent1);
-                switchPage();
+                openTradePage(JLCardTradeInActivity.class);
                 break;
             case R.id.btn_copy:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(
@@ -185,9 +204,60 @@
     }
 
     /**
+     * Opens a trade screen with the first bound card. While the card list is still empty it tells
+     * the user that the cards are loading or, when no card request is running, offers to send the
+     * card request again.
+     */
+    private void openTradePage(Class<?> target) {
+        if (beanList.isEmpty()) {
+            if (cardsLoading) {
+                toastShort("正在获取银行卡信息，请稍候");
+            } else {
+                tryAginCards();
+            }
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        // Needs at least one card in beanList, which the check above guarantees.
+        bundle.putSerializable("data", beanList.get(0));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        switchPage();
+    }
+
+    /**
+     * Marks the start of a request. The progress dialog is shown only for the first of several
+     * overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgress(mContext);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request. The progress dialog is dismissed once no request is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
      * 查询百信余额
      */
     public void initAccountInfoFromNetWork() {
+        // A balance query that is still waiting for its reply already brings the latest value, so
+        // a second one is not sent.
+        if (balanceLoading) {
+            return;
+        }
         // A JSONException is only logged. The request is still built and sent with whatever fields
         // were added.
         JSONObject js = new JSONObject();
@@ -201,22 +271,25 @@
         // body with a different command.
         JSONObject request = WebJsonHelper.webJson(CommandBean.JLCARD_QUERY_BALANCE, js);
 
-        // Both the error callback and the body callback dismiss this dialog, so it closes
-        // whichever way the request ends.
-        showProgress(mContext);
+        // Both the error callback and the body callback end this request, so the shared dialog
+        // closes whichever way it ends once no other request is pending.
+        balanceLoading = true;
+        beginRequest();
         VolleyHelper.getInstance().addSSLTask(request, new VolleyCallBack() {
 
             // 错误信息
             @Override
             public void onResponse_Error(String flag, String msg) {
-                dismissProgress();
+                balanceLoading = false;
+                endRequest();
                 Toast.makeText(JLCardMainActivity.this, msg, Toast.LENGTH_LONG).show();
             }
 
             // 返回REP中json
             @Override
             public void onResponse_Body(int Tag, String Command, JSONObject json) throws JSONException {
-                dismissProgress();
+                balanceLoading = false;
+                endRequest();
                 try {
                     // Both balances are stored as strings in the shared bInfo. If a key is
                     // missing, optString stores "", and initAccountFromLocal then leaves the
@@ -258,6 +331,10 @@
      * 获取已绑定卡列表
      */
     private void getBankcardBrow() {
+        // A retry or refresh while a card request is still running would only duplicate it.
+        if (cardsLoading) {
+            return;
+        }
         JSONObject js = new JSONObject();
         try {
             js.put("USERMP", AccountManager.getInstance().bInfo.getCUSTOMER_ID());
@@ -267,15 +344,17 @@
         }
         JSONObject request = WebJsonHelper.webJson(CommandBean.JLCARD_BIND_BANKCARD, js);
 
-        // this and mContext are the same object, so this matches the balance request's progress
-        // handling.
-        showProgress(this);
+        // Shares the progress dialog with the balance request. cardsLoading is cleared before
+        // anything in the callbacks can start a retry.
+        cardsLoading = true;
+        beginRequest();
         VolleyHelper.getInstance().addSSLTask(request, new VolleyCallBack() {
 
             // 错误信息
             @Override
             public void onResponse_Error(String flag, String msg) {
-                dismissProgress();
+                cardsLoading = false;
+                endRequest();
                 // A network or server error goes straight to the retry dialog; no error message is
                 // shown.
                 tryAginCards();
@@ -284,7 +363,8 @@
             // 返回REP中json
             @Override
             public void onResponse_Body(int Tag, String Command, JSONObject json) throws JSONException {
-                dismissProgress();
+                cardsLoading = false;
+                endRequest();
                 try {
                     // The reply describes a single bound card, which is mapped into one bean.
                     // Missing keys become empty strings.
@@ -299,12 +379,16 @@
                         tryAginCards();
                     } else {
                         // Clearing before adding keeps the list at exactly one bean, even when a
-                        // retry succeeds after an earlier reply. A new adapter is set each time
-                        // over the same list object.
+                        // retry or refresh succeeds after an earlier reply. The adapter is set
+                        // once over the same list object and only notified afterwards.
                         beanList.clear();
                         beanList.add(bean);
-                        MyAdapter adapter = new MyAdapter(mContext, beanList);
-                        listView.setAdapter(adapter);
+                        if (adapter == null) {
+                            adapter = new MyAdapter(mContext, beanList);
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     AppLogger.e(e.toString());
@@ -315,7 +399,8 @@
 
     /**
      * Shows a dialog asking whether to retry over an unstable connection. Cancel only dismisses
-     * it, while confirm calls getBankcardBrow again, which shows the progress dialog again.
+     * it, while confirm calls getBankcardBrow again, which shows the progress dialog again unless
+     * a card request is already running.
      */
     private void tryAginCards() {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
